The adapter for the thank list can give two different answers to "what is selected". After select-all, the change listener leaves out photos that have no price topic, but getCheckedPhotoList still returns them. That list can also lose or keep the wrong photos when the order of the list changes. Rows for photos without a price topic, or without a user, keep the image, price and checkbox of whichever photo used the row before, so a tap changes the wrong photo.

Both answers should always agree. Photos without a price topic should be clearly marked and impossible to select. Priced photos without a user should show and work normally.

The selection lives in two places today. Each bean carries its own selected flag, and beside it sits checkedPhotos, a SparseArray from adapter position to bean. The listener is fed from the flags, filtered to beans that have a price topic. getCheckedPhotoList is fed from the SparseArray with no filter at all. Two sources and two rules will drift apart, and they already do for ordinary input.

Take three photos A, U and C, where U has no price topic, and call setAllDataSelected. The first loop flags all three and the second puts all three in checkedPhotos. The listener then receives A and C, because notifyDataChanged skips U, while getCheckedPhotoList returns A, U and C. The comment in notifyDataChanged says that a photo without a price topic can't be priced or paid, so the listener's answer is the intended one and the other is wrong.

The position keys are a second source of trouble. Suppose the list is A, B with only B checked, so the map holds B under 1, and the list is then reordered to B, A. Select-all looks at index 0, finds B already present by identity and skips it. At index 1 it finds A missing and stores it under 1, overwriting B. The flags say both are selected, yet getCheckedPhotoList returns only A. Clearing has a similar hole: it removes keys 0 to size-1, so a key beyond the end of a shortened list survives. The activity constructs the adapter with its own photoList, so changes of that sort are probably within its reach.

I could patch the map by clearing and rebuilding it in select-all and by filtering out U there. That fixes these two examples but keeps the duplicate, and every later change to the list would need the same care. The flag already travels with the bean, whatever its position, and the checkbox handler already decides from it. So I drop checkedPhotos and let getCheckedPhotoList walk photoList, collecting beans that are flagged and payable. notifyDataChanged then passes on exactly that result, which leaves one place where the question is answered.

With that in place, A, U and C after select-all give A and C from both routes. The reordered pair gives B, A from both, in list order. What the listener receives from select-all does not change, since the condition is the same one it applies now. The visible difference for a caller is in getCheckedPhotoList, which stops returning unpriced photos. It also starts including a bean that arrives already flagged, which the listener counts today and the map does not learn about on arrival.

The order of the result stays sensible. The SparseArray yields ascending positions, and walking the list yields the same sequence whenever the keys match the list. The method returns an empty list today if nothing has been recorded, even when photoList is null, so I keep that outcome with an explicit check before the loop.

The rule for what counts as payable deserves one home, because select-all, the result list and the row display all depend on it. A small isPayable helper asks whether the bean and its price topic exist. Select-all uses it so that it no longer flags U in the first place. Deselecting still clears every bean, payable or not, so an unpriced bean that arrives flagged does not stay that way.

The rows are the other half of the problem. bindItem returns before touching any view when the price topic or the user is missing. A fresh holder then shows the bare layout, but a recycled one keeps everything from its previous photo, including its click handlers. If A shows ￥10 and its holder is reused for U, the row still shows A's picture and ￥10, and tapping its checkbox flips A's flag. Someone can therefore change the selection of a photo that is not even on screen.

Resetting the views inside the early return is the obvious repair, but the image makes it awkward. ChangePicDegree.showImg probably loads asynchronously, so a load started for A could still land on the ImageView after I put a placeholder there. Giving unpriced photos their own view type avoids that question. RecyclerView pools holders by type, so a holder for such a row can never have belonged to a priced photo. It carries no foreign image, price or handler, and no pending load.

The unpriced row reuses item_for_thank_list, so no new layout is needed. Its content is the same for every such photo, which means the holder can set it once in its constructor: the default picture, an unchecked and disabled checkbox, and the text 暂无价格 where the price would be. Nothing has to happen at bind time, because bindItem is reached only through the cast to SportItemViewHolder. Since notifyDataChanged ends in notifyDataSetChanged, row types are worked out again after every change, and a photo that gains a price topic moves to the normal row.

A photo with a price topic but no user needs a decision of its own. Today its row is skipped, yet select-all flags it and the listener receives it, so it can be counted without being shown. Treating it as unpayable would shrink what the listener gets, and I see no ground for that. The image URL and the price in the row both come from the price topic, so the user check guards nothing that is drawn there. I drop the check, and such a photo shows and toggles like any other, in line with how it is already counted.

Once the row type guarantees a price topic, bindItem no longer needs its opening guard, and the click handler no longer needs a position. The handler shrinks to inverting the flag, mirroring it in the checkbox and calling notifyDataChanged. I remove the position parameter from bindItem along with it. The holder is probably bound only by this adapter, and checkedPhotos is package-private, but a search of the package should confirm that nothing else touches either of them.

One thing outside the adapter also has to be checked. If the screen wraps this adapter in another one that adds headers or footers, that wrapper must pass the view type through and must not use 0 or 1 for its own rows. With a plain RecyclerView the two values are private to the adapter and need no coordination.

Tests should pin the agreement itself: after select-all on A, U and C, the listener's list and getCheckedPhotoList both hold A and C, and U's flag is still false. Reordering A, B to B, A with B flagged and then selecting all should return both. Deselecting after the list shrinks should return nothing. For the rows, getItemViewType should differ between a priced and an unpriced photo, an unpriced row's checkbox should be disabled, and a priced photo without a user should bind and toggle normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable, priceable list of photos in a RecyclerView and reports the current selection
  * to a listener. Each row shows an image, a checkbox and a price. Toggling the checkbox flips the
- * bean's selected flag and records it in checkedPhotos, keyed by adapter position. Tapping the
+ * bean's selected flag, which is the only record of the selection. A photo without a price topic
+ * can't be paid for, so it gets a fixed placeholder row and never counts as selected. Tapping the
  * price opens a dialog that steps the price between the topic's low price and any higher value,
  * and confirming it writes that price back into the bean's price topic. Every change goes through
  * notifyDataChanged, which passes the selected beans to the listener and rebinds all rows.
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +49,15 @@
     private OnDataChangedListener dataChangedListener;
 
     /**
-     * Keys are adapter positions taken at bind or select-all time and values are the beans. It is
-     * kept beside each bean's own selected flag, so the two records must be changed together.
-     */
-    SparseArray<ForPayPhotoBean> checkedPhotos = new SparseArray<>();
+     * Row for a photo that has a price topic: its image, a working checkbox and its price.
+     */
+    private static final int TYPE_PAYABLE = 0;
+
+    /**
+     * Row for a photo without a price topic. It has its own type so that its holders never come
+     * from a priced photo's row with that photo's image and click handlers still on them.
+     */
+    private static final int TYPE_UNPRICED = 1;
 
     public interface OnDataChangedListener {
         void onDataChanged(List<ForPayPhotoBean> photos);
@@ -75,38 +80,24 @@
     }
 
     /**
-     * Flags every bean and then adds each one missing from checkedPhotos under its index. For
-     * example, with beans A, B and C and {1: B} already checked, the result is {0: A, 1: B, 2: C}.
+     * Flags every bean that can be paid for. For example, with beans A, B and C where B has no
+     * price topic, A and C end up selected and B's flag is left alone.
      */
     public void setAllDataSelected() {
         for (ForPayPhotoBean forPayPhotoBean : photoList) {
-            forPayPhotoBean.setSelected(true);
-        }
-        int size = photoList.size();
-        for (int i = 0; i < size; i++) {
-            ForPayPhotoBean forPayPhotoBean = photoList.get(i);
-            // SparseArray.indexOfValue compares by identity, so only the same bean object counts
-            // as already checked.
-            int index = checkedPhotos.indexOfValue(forPayPhotoBean);
-            if (index < 0) {
-                checkedPhotos.put(i, forPayPhotoBean);
+            if (isPayable(forPayPhotoBean)) {
+                forPayPhotoBean.setSelected(true);
             }
         }
         notifyDataChanged();
     }
 
     /**
-     * Clears the flags, then removes keys 0 to size-1, which covers every position key that was
-     * stored for the current list.
+     * Clears the flag on every bean, including one that arrived flagged but can't be paid for.
      */
     public void setAllDataUnSelected() {
         for (ForPayPhotoBean forPayPhotoBean : photoList) {
             forPayPhotoBean.setSelected(false);
-        }
-
-        int size = photoList.size();
-        for (int i = 0; i < size; i++) {
-            checkedPhotos.remove(i);
         }
         notifyDataChanged();
     }
@@ -127,6 +118,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_for_thank_list, parent, false);
+        if (viewType == TYPE_UNPRICED) {
+            return new UnpricedItemViewHolder(itemView);
+        }
         return new SportItemViewHolder(itemView);
     }
 
@@ -139,7 +133,7 @@
 
             final ForPayPhotoBean photoBean = photoList.get(position);
 
-            ((SportItemViewHolder) holder).bindItem(photoBean, activity, position);
+            ((SportItemViewHolder) holder).bindItem(photoBean, activity);
         }
     }
 
@@ -147,6 +141,23 @@
     @Override
     public int getItemCount() {
         return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Keeps priced and unpriced photos in separate holder pools. The type is worked out again on
+     * each refresh, so a photo that gains a price topic moves to the normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPayable(photoList.get(position)) ? TYPE_PAYABLE : TYPE_UNPRICED;
+    }
+
+    /**
+     * The one rule for which photos can be selected. A photo without a price topic can't be
+     * priced or paid, so it is left out of the selection everywhere.
+     */
+    private static boolean isPayable(ForPayPhotoBean photo) {
+        return photo != null && photo.getPriceTopic() != null;
     }
 
 
@@ -246,16 +257,7 @@
      */
     private void notifyDataChanged() {
         if (dataChangedListener != null) {
-            List<ForPayPhotoBean> forPayPhotoBeen = new ArrayList<>();
-
-            for (ForPayPhotoBean forPayPhotoBean : photoList) {
-                // A photo without a price topic can't be priced or paid, so select-all leaves it out.
-                if (forPayPhotoBean.isSelected() && forPayPhotoBean.getPriceTopic() != null) {
-                    forPayPhotoBeen.add(forPayPhotoBean);
-                }
-            }
-
-            dataChangedListener.onDataChanged(forPayPhotoBeen);
+            dataChangedListener.onDataChanged(getCheckedPhotoList());
         }
         notifyDataSetChanged();
     }
@@ -286,17 +288,19 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so the beans come back in ascending position order, not
-     * in the order they were tapped.
+     * Returns a new list of the beans that are flagged selected and can be paid for. They come
+     * back in list order, not in the order they were tapped. The listener gets the same result.
      */
     public List<ForPayPhotoBean> getCheckedPhotoList() {
-        int size = checkedPhotos.size();
-
         List<ForPayPhotoBean> list = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            ForPayPhotoBean forPayPhotoBean = checkedPhotos.valueAt(i);
-            list.add(forPayPhotoBean);
+        if (photoList == null) {
+            return list;
+        }
+
+        for (ForPayPhotoBean forPayPhotoBean : photoList) {
+            if (isPayable(forPayPhotoBean) && forPayPhotoBean.isSelected()) {
+                list.add(forPayPhotoBean);
+            }
         }
         return list;
     }
@@ -319,14 +323,11 @@
         }
 
         /**
-         * Returns before touching any view if the price topic or the user is missing, so a
-         * recycled holder keeps whatever it showed before.
+         * Draws the row from the price topic, which the row type guarantees is there. A photo
+         * without a user is bound like any other, since the row shows nothing of the user and
+         * the selection counts such a photo too.
          */
-        public void bindItem(final ForPayPhotoBean photo, Activity activity, final int position) {
-            if (photo == null || photo.getPriceTopic() == null || photo.getYdUser() == null) {
-                return;
-            }
-
+        public void bindItem(final ForPayPhotoBean photo, Activity activity) {
             ChangePicDegree.showImg(ivImage, photo.getPriceTopic().getUrl_hq(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,21 +354,13 @@
             });
 
             // The click handler, not the checkbox's own toggle, decides the state from the bean
-            // flag. position is captured at bind time and used as the checkedPhotos key.
+            // flag. The flag stays with the bean, so the row's position plays no part.
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photo.isSelected()) {
-                        photo.setSelected(false);
-                        chkSelect.setChecked(false);
-
-                        checkedPhotos.remove(position);
-                    } else {
-                        photo.setSelected(true);
-                        chkSelect.setChecked(true);
-
-                        checkedPhotos.put(position, photo);
-                    }
+                    boolean selected = !photo.isSelected();
+                    photo.setSelected(selected);
+                    chkSelect.setChecked(selected);
                     notifyDataChanged();
 
                 }
@@ -378,4 +371,31 @@
         }
     }
 
+    /**
+     * Placeholder row for a photo without a price topic. It looks the same for every such photo,
+     * so it is set up once here and needs no binding.
+     */
+    public class UnpricedItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * These fields are filled by the view injector when the holder is created.
+         */
+        @InjectView(R.id.iv_image)
+        ImageView ivImage;
+        @InjectView(R.id.chk_select)
+        CheckBox chkSelect;
+        @InjectView(R.id.tv_money_value)
+        TextView tvMoneyValue;
+
+        public UnpricedItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+
+            ivImage.setImageResource(R.mipmap.bg_loading_default);
+            // Disabled, because a photo that can't be paid for must not be selectable.
+            chkSelect.setChecked(false);
+            chkSelect.setEnabled(false);
+            tvMoneyValue.setText("暂无价格");
+        }
+    }
+
 }
